The goods detail screen does not cope when the item cannot be loaded. If the server answers with an empty result, for example because the item was taken down, the screen stays blank and says nothing. If the detail request fails or is still running, tapping add-to-cart still sends a cart request with the initial spec id "0", even for goods that have specs. Add-to-cart should only work once the item has loaded. A missing item should be reported and should no longer be offered for purchase. A failed load should be recoverable without leaving the screen.

The detail request is sent from the end of init, and its response lands in the handler under message 1. When R is not "0", the case branch and the goods/package branch each call getList(...).get(0) on V. The comment above the case branch already says what happens when V is an empty array: get(0) throws, the generic catch prints the stack trace, and the views stay unfilled. The goods branch behaves the same way. An empty V most likely means the goods_id matched nothing, so the user gets a blank detail page with no explanation.

The add-to-cart listener checks only the login state. sSpecId starts at "0" and only changes when specs load or a spec is tapped. So a tap that comes before the detail arrives, after a failed request (message 0), or after an empty result sends arrGoods as [{"rec_id":"0","spec_id":"0","quantity":"1"}]. For goods with specs, that spec is one the user never chose. A second problem follows from this. getJsonResult writes into the shared display_result, so a cart request started while the detail request is still running can overwrite the detail response before the handler reads it.

Here is a concrete example. Suppose the server returns {"R":"1","V":"[]"} for a removed item. Today the goods branch throws on get(0), the toast is never shown, the views stay empty, and the add-to-cart control stays visible. Tapping it posts spec_id "0". After this change, the empty array is detected before either branch runs. The user sees "该商品不存在或已下架", or "该案例不存在或已删除" for a case, and the add-to-cart control is hidden because there is nothing to buy.

Now suppose the detail request throws, for example because there is no network. Today message 0 shows "请求失败，请重新请求..." and the user can do nothing but leave, or tap add-to-cart and send spec "0". After the change, the same toast appears. A tap on add-to-cart then says "商品信息未加载，正在重新获取..." and starts the detail request again, and no cart request is sent.

I plan to track the detail state with two booleans. bDetailLoaded becomes true only at the end of a branch that actually filled the views. In the goods/package branch that means after the image call, which comes after the spec handling. An exception while reading specs therefore leaves the item marked as not loaded, and I update the comment there to say so. bDetailLoading is true while a detail request is in flight. It is set when the request starts and cleared when message 1 arrives, whatever the outcome, so a JSON error or an R "0" answer still allows a retry.

Clearing bDetailLoading after a failure is harder, because message 0 is shared by both requests and today carries no information. Rather than inventing a new message id, I keep message 0 and let the worker thread put the failing request's doID into arg1 via handler.obtainMessage(0, doID, 0). The handler's case 0 clears bDetailLoading only when arg1 is 1. The toast text and the message id stay the same, so the only difference for the rest of the handler is the extra argument. I also fix the javadoc of getJsonResult to mention arg1.

For the retry, the detail fetch has to be callable twice. I move the block at the end of init, from the dialog show to the getJsonResult call, into a private loadDetail method that also sets bDetailLoading. init then calls it, so the first request is sent exactly as before: same map keys, page 1 of size 1, the same action name and cache name. The method is private, so ServiceInfoActivity, which extends this class, is not affected. It probably relies only on the inherited behaviour of onCreate, and that behaviour stays the same.

The add-to-cart guard sits before the login check. Without a loaded detail, a login prompt would lead nowhere useful anyway. If a load is running, the guard shows "商品信息加载中，请稍候..." and does nothing else, which prevents the shared display_result race. Otherwise it starts loadDetail. In both cases it returns without building arrGoods. Once the detail has loaded, the path is unchanged, including spec "0" for items that really have no specs, as the sSpecId comment describes.

To detect the empty result, I add a branch between the R check and the case check that parses V as a JSONArray and tests length() == 0. The goods branch already parses V as a JSONArray, so V is an array there. For cases it is probably an array too, since CaseService.getList is expected to return a list with the same shape. If V were not an array, new JSONArray throws a JSONException. That exception is caught by the existing handler, with the same visible outcome as a parse failure today. The comment on the case branch about an empty array throwing would become false, so I reword it.

I considered other approaches. One is to catch IndexOutOfBoundsException around get(0). That ties the behaviour to how the service lists fail rather than to what the server said, and it would still leave the control active. Another is to disable tv_goods_info_add_cart until the load finishes. But a disabled control gives the user no route to retry, and it would need re-enabling in several places. Checking the state on tap, the way the login state is already checked on tap, matches the existing style.

There are some edge cases. For a case item the add-to-cart control is already hidden in init, so hiding it again on an empty result is harmless, and setting bDetailLoaded there has no visible effect. R "0" on the detail still shows the server's V text and leaves the item unloaded, so a later tap retries. An empty result that comes back again on retry simply repeats the message and hides the control. If the loading dialog can be cancelled, bDetailLoading still reflects the real request, which is the reason I don't use progressDialog.isShowing() as the state.

A test should cover several cases. With {"R":"1","V":"[]"}, the toast appears, the control is hidden, and no cart request is sent. A tap before message 1 arrives sends no Lct_HBS_EditCart request. A failed detail request followed by a tap issues a second Lct_HBS_getGoodsList request with the same parameters. A successful load with specs still sends the first spec's id on tap. A failed cart request must not clear bDetailLoading or trigger a reload.

@@ -74,6 +74,12 @@
 	 * is added to the cart with spec_id "0".
 	 */
 	private String sSpecId = "0"; // 选中的规格
+	/**
+	 * bDetailLoaded becomes true only after a detail response has filled the views, and
+	 * bDetailLoading is true while a detail request is in flight. Add-to-cart is refused until the
+	 * detail has loaded, so no spec is sent before the item's specs are known.
+	 */
+	private boolean bDetailLoaded = false, bDetailLoading = false;
 	public List<GoodsSpecsModel> specList = new ArrayList<GoodsSpecsModel>();
 	public GoodsSpecsAdapter specsAdapter;
 	
@@ -107,17 +113,24 @@
 				}
 				switch (msg.what) {
 					case 1: // 详情
+						bDetailLoading = false;
 						try {
 							JSONObject jsonResult = new JSONObject(display_result);
 							if (jsonResult.getString("R").equals("0")) {
 								Toast.makeText(getApplicationContext(), jsonResult.getString("V"), Toast.LENGTH_LONG).show();
+							} else if (new JSONArray(jsonResult.getString("V")).length() == 0) {
+								// An empty V means the id matched nothing, usually an item that was
+								// removed. There is nothing to show or buy, so the user is told and
+								// the add-to-cart control is hidden instead of leaving blank views.
+								Toast.makeText(getApplicationContext(), "case".equals(sType) ? "该案例不存在或已删除" : "该商品不存在或已下架", Toast.LENGTH_LONG).show();
+								tv_goods_info_add_cart.setVisibility(View.GONE);
 							} else if ("case".equals(sType)) {
-								// Only the first element of V is used. An empty array makes get(0)
-								// throw, which is caught below and leaves the views unfilled.
+								// Only the first element of V is used; an empty V is handled above.
 								CaseModel caseModel = CaseService.getList(jsonResult.getString("V")).get(0);
 								tv_goods_info_name.setText(caseModel.goods_name);
 								tv_goods_info_store_name.setText(caseModel.store_name);
 								ImageLoader.getInstance().displayImage(caseModel.default_image, iv_goods_info_image);
+								bDetailLoaded = true;
 							} else {
 								String sImage;
 								if ("package".equals(sType)) {
@@ -149,8 +162,10 @@
 									ll_goods_info_specs.setVisibility(View.VISIBLE);
 								}
 								// The image is loaded after the spec handling, so an exception
-								// while reading specs skips the image as well.
+								// while reading specs skips the image as well and leaves the
+								// detail marked as not loaded.
 								ImageLoader.getInstance().displayImage(sImage, iv_goods_info_image);
+								bDetailLoaded = true;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -173,6 +188,11 @@
 						}
 						break;
 					case 0:
+						// arg1 carries the id of the request that failed; a failed detail request
+						// can be retried from the add-to-cart control.
+						if (msg.arg1 == 1) {
+							bDetailLoading = false;
+						}
 						Toast.makeText(getApplicationContext(), "请求失败，请重新请求...", Toast.LENGTH_LONG).show();
 						break;
 					case -1000:
@@ -252,6 +272,18 @@
 		tv_goods_info_add_cart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Until the detail has loaded, the item's specs are unknown and sSpecId may still be
+				// the initial "0", so no cart request is sent. When no detail request is running, a
+				// new one is started so that a failed load can be recovered from here.
+				if (!bDetailLoaded) {
+					if (bDetailLoading) {
+						Toast.makeText(getApplicationContext(), "商品信息加载中，请稍候...", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getApplicationContext(), "商品信息未加载，正在重新获取...", Toast.LENGTH_SHORT).show();
+						loadDetail();
+					}
+					return;
+				}
 				// Login state is checked on each tap. Without a login, LoginSplashActivity opens
 				// with request code 1 and no cart request is sent.
 				if (MemberService.hasLogin(getApplicationContext())) {
@@ -273,6 +305,14 @@
 		});
 		
 		// 获取详情
+		loadDetail();
+	}
+	
+	/**
+	 * 获取详情
+	 */
+	private void loadDetail() {
+		bDetailLoading = true;
 		progressDialog.show();
 		// The detail is fetched as page 1 of size 1 from the goods list, filtered by sType, with
 		// the goods_id extra sent as sId.
@@ -288,7 +328,7 @@
 	
 	/**
 	 * This does not show the dialog itself; both callers show it before calling. It posts doID
-	 * after storing display_result, or 0 on any exception.
+	 * after storing display_result, or 0 with doID in arg1 on any exception.
 	 */
 	private void getJsonResult(final Map<String, Object> map, final String actName, final int doID, final String cache_name) {
 		new Thread(new Runnable() {
@@ -299,7 +339,7 @@
 					handler.sendEmptyMessage(doID);
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(0, doID, 0).sendToTarget();
 				}
 			}
 		}).start();
